When a frozen frame contains several barcodes, MultiCodePickView marks each one only with a dot, and every dot looks the same. If the codes are small, tilted or close together, the user cannot tell which printed code a dot belongs to before tapping it. Please add an option, a Boolean property named `outlineCodes`, that also draws the outline of every marked code on the frozen frame, following the tilt of the code where the scanner reports it. It must be off by default, so existing screens look and pick exactly as now, and it should take effect immediately when switched.

In `onDraw` every entry of `hitMarks` becomes three concentric circles around `mark.centerX` and `mark.centerY`, and nothing in those circles depends on the code itself. Two codes that lie next to each other therefore produce two identical dots. The user sees where a tap will land, but not how far the code under the dot extends, so with small or tilted labels the link between dot and code is guesswork.

The information needed for a better picture is already at hand when the marks are built. The loop in `rebuildHitMarks` passes a rectangle through `mapBoxToScreen` for each barcode, and the `Barcode` object also carries `cornerPoints`, which ML Kit gives in the same coordinates as the bounding box. The corner points describe the code's real quadrilateral, whereas the box is only the upright rectangle around it.

I want the outline to follow the corner points and to fall back to the box when they are missing. Drawing the box alone would be simpler, but for a tilted code it is noticeably larger than the code, and the boxes of two parallel tilted labels can overlap heavily. That would bring back the very ambiguity the option is meant to remove. `cornerPoints` is nullable, so the fallback is needed anyway, and I also use it for fewer than three points, because those do not enclose an area.

The mapping has to match the picture exactly. At present `mapBoxToScreen` and `onDraw` each compute the centre-crop scale with their own `max` expression, and the comment in `onDraw` warns that changing one requires changing the other. A third copy for the outlines would make that worse. I move the expression into `coverScale` and call it from all three places. In `onDraw` the divisors are `bmp.width` and `bmp.height`, which Kotlin already converts to `Float` for the division, so the value there stays the same.

I keep the centring in each place, because `onDraw` works with whole pixels while the outlines use `Float` offsets. Truncating `drawW` and halving an integer can shift the image by less than a pixel against the outline. With a green stroke of 2dp on a white stroke of 4dp that is not noticeable, so I do not touch the way the bitmap is placed. The comment in `onDraw` now says that the scale is shared and that the centring still has to agree.

A concrete case shows the difference. Take a view of 1080 by 1920, a frame of 640 by 480 and a crop that starts at 0, 0. The scale is the larger of 1.6875 and 4.0, so 4.0, and the offsets are -740 horizontally and 0 vertically. A tilted code has the corners (300, 200), (380, 280), (360, 300) and (280, 220), so its box runs from (280, 200) to (380, 300). Today `mapBoxToScreen` turns that box into (380, 800) to (780, 1200), and the user sees only a dot, probably at its centre (580, 1000).

With the option on, the same code also gets a closed line through (460, 800), (780, 1120), (700, 1200) and (380, 880). That is a narrow tilted strip whose middle is again (580, 1000), so the dot sits in the centre of the outlined code. The upright box would have been a square of 400 by 400 pixels around that strip. With the option off, the screen shows the dot alone, just as it does now.

A code at the edge of the frame needs some thought. The mark is built from `clipped`, but I hand `shifted` to `addOutline`, which is the box moved by the crop and not yet cut. With a 720 by 1280 frame in the same view the scale is 1.5 and both offsets are 0. A shifted box from (-20, 100) to (60, 140) without corner points then gives an outline from (-30, 150) to (90, 210). Its left side lies outside the view, which correctly suggests that the code continues there, whereas an outline made from the clipped box would draw a false edge at x = 0.

The corner points need the same shift by `visualCrop` as the box, so `addOutline` subtracts `visualCrop.left` and `visualCrop.top` before scaling. The activity passes a crop of `Rect(0, 0, bmp.width, bmp.height)`, so the shift is zero there. The method accepts any crop, though, and leaving the shift out would go unnoticed until some caller passes a crop that starts elsewhere.

All outlines go into a single `Path` in view coordinates. One path is enough because the outlines share the same two paints and nobody needs to look up an individual outline. I considered storing the shape in `HitMark` instead, but that class is also the result type for whoever handles a pick, and a drawing detail does not belong there. The list `out` and the values put into it remain as they are.

The path has to live exactly as long as the marks. I reset it as the first step of `rebuildHitMarks`, ahead of the check for a missing size, so a frame presented before layout cannot inherit the outlines of an earlier one. `addOutline` runs directly after `out.add`, so a barcode gets an outline exactly when it gets a mark. `clear` resets the path as well, because otherwise old shapes could be drawn again if the view were shown without a new frame.

I build the path even while the option is off, and `outlineCodes` only decides whether `onDraw` uses it. That costs a few points per barcode each time the marks are rebuilt, which is very little work. In return the setter needs nothing but `invalidate`, the marks are not recreated by a switch, and the option may be set before or after the frame is presented. The setter returns early when the value does not change, which avoids a needless redraw.

The outlines are drawn before the circles, so the dots stay on top and the line of one code never crosses the dot of another. The white stroke goes first and the green one over it, which leaves about 1dp of white on each side and keeps the line readable on a dark background. I leave the default at `false`, because the activity creates the view without knowing about the option and its screen should not change on its own.

A test should pin the geometry first. For the 640 by 480 example, the bounds of the drawn path should be (380, 800) to (780, 1200), and a point such as (400, 820), inside the box but outside the strip, should show no outline. Further cases are a barcode without corner points, a crop with a non-zero origin, and a second frame with no barcodes after one with several. Finally, with `outlineCodes` left alone, `onDraw` should never call `drawPath`, and switching it on for a frame already presented should make the outlines appear without a new call to `presentStillFrame`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
 
@@ -70,6 +71,36 @@
     private val shadePaint: Paint = Paint().apply {
         color = Color.argb(40, 0, 0, 0)
     }
+
+    /** 轮廓的白色衬边，画在 [outlinePaint] 之下，深色底图上也能看清。 */
+    private val outlineCasingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 4f * density
+        color = Color.WHITE
+    }
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2f * density
+        color = Color.rgb(7, 193, 96)
+    }
+
+    /** 全部条码的轮廓（画布坐标），与 [hitMarks] 同时重算。 */
+    private val outlinePath: Path = Path()
+
+    /**
+     * 是否在命中点之外再描出每个条码的轮廓，默认关闭。
+     *
+     * The outlines are always kept up to date with the marks, so this only decides whether they
+     * are drawn and may be switched before or after a frame is presented.
+     */
+    var outlineCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var layerW: Int = 0
     private var layerH: Int = 0
@@ -109,6 +140,8 @@
 
     /** 把 ML Kit 的 boundingBox（原始帧坐标）换算成画布坐标的命中标记。 */
     private fun rebuildHitMarks() {
+        // Reset ahead of the size check, so that outlines of an earlier frame never survive.
+        outlinePath.reset()
         // Before the first layout, or without a frame, the marks stay empty; onLayout rebuilds
         // them once a size is known.
         if (layerW <= 0 || layerH <= 0 || stillW <= 0 || stillH <= 0) {
@@ -137,11 +170,52 @@
                     mapBoxToScreen(clipped, stillW, stillH, layerW, layerH),
                 ),
             )
+            addOutline(b, shifted)
         }
         hitMarks = out
     }
 
+    /**
+     * 把一个条码的轮廓映射到画布坐标，并追加到 [outlinePath]。
+     *
+     * 优先使用 cornerPoints（能贴合倾斜的条码），缺失时退回到外接矩形。
+     *
+     * @param code     条码，其 cornerPoints 为原始帧坐标
+     * @param shifted  已按 visualCrop 偏移、但未裁剪的 boundingBox
+     */
+    private fun addOutline(code: Barcode, shifted: Rect) {
+        val scale = coverScale(stillW, stillH, layerW, layerH)
+        val offX: Float = (layerW - stillW * scale) / 2f
+        val offY: Float = (layerH - stillH * scale) / 2f
+        val corners = code.cornerPoints
+        // Fewer than three points do not enclose an area.
+        if (corners == null || corners.size < 3) {
+            // The box is not clipped to the frame: a code that runs off the edge should not get a
+            // false side there.
+            outlinePath.addRect(
+                shifted.left * scale + offX,
+                shifted.top * scale + offY,
+                shifted.right * scale + offX,
+                shifted.bottom * scale + offY,
+                Path.Direction.CW,
+            )
+            return
+        }
+        corners.forEachIndexed { i, p ->
+            // Corner points need the same crop shift as the bounding box.
+            val px: Float = (p.x - visualCrop.left) * scale + offX
+            val py: Float = (p.y - visualCrop.top) * scale + offY
+            if (i == 0) outlinePath.moveTo(px, py) else outlinePath.lineTo(px, py)
+        }
+        outlinePath.close()
+    }
+
+    /** 铺满（居中裁切）的缩放比：宽、高两个比例中取较大者。 */
+    private fun coverScale(imgW: Int, imgH: Int, viewW: Int, viewH: Int): Float =
+        max(viewW.toFloat() / imgW.toFloat(), viewH.toFloat() / imgH.toFloat())
+
     fun clear() {
+        outlinePath.reset()
         stillFrame?.recycle()
         stillFrame = null
         rawHits = emptyList()
@@ -192,7 +266,7 @@
         // For example, a 1080x1920 view with a 720x1280 frame gives scale 1.5 and zero offsets. A
         // 640x480 frame gives max(1.6875, 4.0) = 4.0, so the drawn width is 2560 and offX = (1080
         // - 2560) / 2 = -740, which cuts off both sides.
-        val scale = max(viewW.toFloat() / imgW.toFloat(), viewH.toFloat() / imgH.toFloat())
+        val scale = coverScale(imgW, imgH, viewW, viewH)
         val offX: Float = (viewW - imgW * scale) / 2f
         val offY: Float = (viewH - imgH * scale) / 2f
         val left = (bb.left * scale + offX).toInt()
@@ -206,9 +280,9 @@
         super.onDraw(canvas)
         val bmp = stillFrame
         if (bmp != null && layerW > 0 && layerH > 0) {
-            // Uses the same scale and centring as mapBoxToScreen so the marks line up with the
-            // image; changing one requires changing the other.
-            val scale = max(layerW.toFloat() / bmp.width, layerH.toFloat() / bmp.height)
+            // The scale is shared with mapBoxToScreen and addOutline. The centring below must also
+            // agree with theirs, so that marks and outlines line up with the image.
+            val scale = coverScale(bmp.width, bmp.height, layerW, layerH)
             val drawW = (bmp.width * scale).toInt()
             val drawH = (bmp.height * scale).toInt()
             val offsetX = (layerW - drawW) / 2
@@ -218,6 +292,11 @@
             // The shade covers only the drawn image area, not the whole view.
             canvas.drawRect(dest, shadePaint)
         }
+        // Outlines go under the dots, so the line of one code never crosses the dot of another.
+        if (outlineCodes) {
+            canvas.drawPath(outlinePath, outlineCasingPaint)
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
         // Circles are drawn from largest to smallest (halo, white shell, green core) so each
         // smaller circle sits on top of the larger one.
         for (mark in hitMarks) {
